The countdown looks the same from its first second to its last. With three seconds left, the digits have the same colour and weight as with thirty minutes left, so the only notice a class gets is the message once the time is already up. The last ten seconds, down to and including zero, should stand out for teacher and students alike: red digits, with a short fade-in on each update so that colour is not the only cue. Before that, and for any later timer, the time should look as it does today.

showRunning is the only place where the remaining time reaches the screen. It makes the time view visible and writes the minutes and seconds into it, and nothing there depends on how much time is left. With remainSeconds at 150 the view reads "02:30", and with 3 it reads "00:03" in exactly the same style. Someone who glances at the window now and then has to read the digits to learn that the end is near. The one separate signal is the toast from showEnd, and by then there is nothing left to hurry for.

The decision belongs in this window rather than in the presenter. TimerPresenter already calls showRunning with the starting value and then with remain - it - 1 on each tick, so the window gets every number it needs. Whether a number is urgent is purely a matter of display. Keeping it here leaves the signature of showRunning alone, so the presenter's calls compile and behave as before. A separate call from the presenter for the last stretch would need its own rule for a window that opens when the timer is already nearly done. Deriving the look from remainSeconds covers that case by itself.

I compare with remainSeconds <= FINAL_SECONDS, with the constant at 10. At 11 the view shows "00:11" in its ordinary colours, and at 10 it shows "00:10" in red. The presenter's last tick, where it equals remain - 1, passes 0, so "00:00" is red as well and stays so beside the end message. The upper bound is inclusive because ten seconds left is what people will expect to see marked. I set no lower bound, since a value at or below zero is certainly not a reason to go back to the calm look.

Red alone is a weak cue for people who do not tell it apart well from the ordinary colour, so each update in the last stretch also starts the digits at partial opacity and brings them back to full. I considered bold type, but that changes the width of the digits and could shift the layout. Growing the digits risks clipping at the edge of a small window. A fade changes neither size nor position. It lasts 400 milliseconds, well inside the one-second tick, so each one normally finishes before the next begins and the digits rest at full opacity in between. It starts at 0.4 rather than 0 so that the number never vanishes at the moment it changes.

Going back to normal needs care. The layout decides the ordinary colour, and I do not want to repeat that value in code, where it could drift from the layout. So the window keeps the view's textColors when it is built, before anything has turned the digits red, and puts those same colours back later. Keeping the whole ColorStateList rather than a single integer also preserves any colours that vary with the view's state.

The look has to be set on every call to showRunning, in both directions. If a new timer starts while the old one stands at "00:04", the next value may be 150, and the digits must then lose the red at once. One private helper that takes a boolean handles this: it cancels whatever fade is in progress, then either marks the digits or restores the kept colours and full opacity. Cancelling first matters because a fade still under way would otherwise go on changing the opacity after it had been reset.

showSetting should use the same helper with false. It hides the time view, and the next showRunning would restore the colours anyway, but a hidden view has no reason to keep fading, and a stop during the last seconds should leave it at rest. On destruction I add nothing: unSubscribe already ends the ticks, so no new fade is started, and one already running is over within 400 milliseconds. Nothing about it repeats by itself.

A short timer deserves a thought. One set to eight seconds is red from its first number to its last. I think that is right, because all of it falls within the last ten seconds, and scaling the threshold to the total would need a duration that showRunning does not receive. What I still have to check by eye is that plain red reads well against the window's background, which probably comes from the layout. If it does not, only the one colour constant has to change.

A test should pin the boundary: after showRunning with 11 the current text colour equals the one from before, and after 10 and after 0 it is red. It should then call showRunning with 150 and expect "02:30" in the first colour at full opacity, and do the same by way of showSetting. Running it with isSetting both true and false confirms that teacher and student see the same thing. The text itself is formatted as before, so checks on the displayed digits should hold unchanged.

@@ -7,6 +7,8 @@
 package com.baijiayun.liveuibase.toolbox.livetimer
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,10 +18,17 @@
 
 /**
  * The countdown timer: for a teacher (a setting presenter) the minutes and seconds to set and the
- * start and stop buttons, for everyone the time left while it runs.
+ * start and stop buttons, for everyone the time left while it runs. The last seconds stand out in
+ * red and fade in on each update.
  */
 class TimerWindow(context: Context) : BaseWindow(context), BaseView<TimerPresenter> {
     private var presenter: TimerPresenter? = null
+
+    /**
+     * The colours that the layout gives the time. They are read before the first countdown can turn
+     * it red, so that the ordinary look can be put back.
+     */
+    private val timeColors: ColorStateList = view.findViewById<TextView>(R.id.timer_time).textColors
 
     override fun onCreateView(context: Context): View = View.inflate(context, R.layout.bjy_base_window_timer, null)
 
@@ -55,6 +64,8 @@
     fun showSetting(isSetting: Boolean) {
         view.findViewById<View>(R.id.timer_setting).visibility = if (isSetting) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.timer_time).visibility = View.GONE
+        // A stop during the last seconds must not leave the hidden time red or still fading.
+        markFinalSeconds(false)
         view.findViewById<View>(R.id.timer_stop).visibility = View.GONE
     }
 
@@ -65,6 +76,27 @@
             visibility = View.VISIBLE
             // Minutes are not wrapped into hours: 150 shows "02:30" and 3600 shows "60:00".
             text = String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60)
+        }
+        // Set on every call, in both directions: a new timer may follow one that was almost over.
+        markFinalSeconds(remainSeconds <= FINAL_SECONDS)
+    }
+
+    /**
+     * Turns the time red and fades it in once, or puts the ordinary look back. The fade is there so
+     * that colour is not the only cue. It changes neither the size nor the position of the digits.
+     */
+    private fun markFinalSeconds(isFinal: Boolean) {
+        view.findViewById<TextView>(R.id.timer_time).apply {
+            // A fade still under way would otherwise go on changing the alpha set below.
+            animate().cancel()
+            if (isFinal) {
+                setTextColor(FINAL_COLOR)
+                alpha = FINAL_FADE_START_ALPHA
+                animate().alpha(1f).setDuration(FINAL_FADE_MILLIS)
+            } else {
+                setTextColor(timeColors)
+                alpha = 1f
+            }
         }
     }
 
@@ -82,4 +114,17 @@
         // presenter would keep calling this window after it is gone.
         presenter?.unSubscribe()
     }
+
+    private companion object {
+        /** From this many seconds left down to 0 the time stands out. */
+        const val FINAL_SECONDS = 10L
+
+        const val FINAL_COLOR = Color.RED
+
+        /** Above 0, so that the digits stay readable at the moment they change. */
+        const val FINAL_FADE_START_ALPHA = 0.4f
+
+        /** Well below the one-second tick, so that a fade ends before the next one starts. */
+        const val FINAL_FADE_MILLIS = 400L
+    }
 }
